A message for the conversation the user is currently reading still produces a notification, because only the message target is checked. Let the app tell the client which conversation is open, and skip notifications for it alone. Apps that never say so must see no difference.

showNotifyMsg makes one decision before it starts filling an ABCPushMessage: whether the message's target equals the client's target field. That field starts as an empty string and says nothing about which conversation is on screen. So a user reading a chat is probably alerted about the very line that has just appeared in front of them, and the client has nowhere to record that the chat is open.

I want the client to hold the open conversation beside target and consult it in the same check. Reusing setTarget is tempting, but it works the wrong way round: it selects the messages that do notify, so changing it to silence one chat would silence all the others too. An extra argument on showNotifyMsg would push the comparison onto every caller, and ImManagerEx already calls it with just the message. That signature stays as it is.

A conversation is identified by type and id together, because the same id may well exist under two types. Suppose the target matches and PRIVATE "doctor-1" is open. Today a PRIVATE message for "doctor-1" goes on to build a notification; with the new check it does not. A PRIVATE message for "doctor-2" still does, and so does a message with id "doctor-1" under another type. If no conversation has ever been set, the stored id is null, the new condition is false, and the target comparison alone decides as before. The null check also means a message without a conversation id never counts as open.

Passing a null id clears the state, which a chat screen should do when it leaves the foreground. If it clears late, after the next screen has already set its own conversation, it wipes that one, so the timing belongs to the caller. Tests should pin the matching pair, a different id, a different type, and notifications returning after a clear. The comment above the check has to mention the second condition.

@@ -87,6 +87,10 @@
      * so a message whose target is null does not match this initial value.
      */
     private String target = "";
+    //type of the conversation on screen, only meaningful while openConversationId is set
+    private ConversationType openConversationType;
+    //id of the conversation on screen, null when none is open
+    private String openConversationId;
     //current application context
     private Context context;
     //main thread handler
@@ -699,6 +703,15 @@
 
     public String getTarget() {
         return this.target;
+    }
+
+    /**
+     * Tells the client which conversation is on screen, so that showNotifyMsg builds no
+     * notification for its messages. Pass a null conversationId when the conversation is closed.
+     */
+    public void setOpenConversation(ConversationType conversationType, String conversationId) {
+        this.openConversationType = conversationType;
+        this.openConversationId = conversationId;
     }
 
 
@@ -1078,8 +1091,12 @@
 
     public void showNotifyMsg(ABCMessage message) {
         // A notification is built only when the message target equals the current target, compared
-        // with TextUtils.equals. Two nulls match, but null and "" do not.
-        if (TextUtils.equals(message.getTarget(), target)) {
+        // with TextUtils.equals. Two nulls match, but null and "" do not. Messages of the
+        // conversation that is open on screen are skipped as well.
+        boolean isOpen = openConversationId != null
+                && openConversationType == message.getConversationType()
+                && openConversationId.equals(message.getConversationId());
+        if (!isOpen && TextUtils.equals(message.getTarget(), target)) {
             ABCPushMessage pMessage = new ABCPushMessage();
             pMessage.setContent(message.getRaw());
             // Without message content, the sender and push fields stay unset. Without user info,
